When a form row layout is broken, binding it only tells you about the first problem. If several required children are missing, the message names just the first one. You fix it, rebuild, and hit the next. If a child exists but has the wrong widget type, or the root is not a LinearLayout, you get a bare ClassCastException that says nothing about which id is wrong. Binding should report every missing id at once, in lookup order. Type mismatches should name the id and the expected class. Layouts that bind today must still bind the same way.

Today `bind` walks the five required ids inside a labeled block: the two labels, the text input, the error text and the submit button. Before each lookup it stores the id in a local `id`. If a lookup returns null it breaks out. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The structure can only remember one id, so the report always stops at the first gap, even when later children are missing too.

Every lookup is also cast straight to its expected widget type. That matters for one case in particular. If `ResourceIds.formRowInput` lands on a plain TextView rather than a TextInputEditText, the cast throws a ClassCastException carrying only the runtime's class-to-class message. The resource id never appears in it. The root cast to LinearLayout has the same problem, and the existing comment admits it only fails after all lookups have succeeded. This row is bound from many enclosing bindings, including scroll containers, a progress frame and a pane. A failure there leaves the developer guessing which include or which id is at fault.

My plan is to move the per-child work into one private helper. It does the lookup, records the resource name of an absent view into a shared list, and checks the widget type with `Class.isInstance`. `bind` then calls it five times in the same order as today. Only after all five calls does it decide what to throw. If the list holds any names, it throws the same NullPointerException with the same prefix, now followed by every name joined with ", ". If nothing is missing, it checks the root explicitly. It then casts each child, knowing the casts are safe.

I considered keeping the labeled block and appending to a StringBuilder at each break site. That fails because each break skips the remaining lookups, so nothing later ever gets recorded. The early exit is exactly what blocks a complete report. I also considered splitting missing and wrong-type problems into two separate passes. That would change which exception wins when both kinds occur, which I want to avoid.

Keeping precedence compatible is the subtle part. Today the first problem in lookup order decides the outcome: a missing view gives a NullPointerException and a wrong-typed view gives a ClassCastException. Nothing after it is looked at.

To preserve that, the helper only raises a type error while the missing list is still empty, meaning no earlier child was absent. Once something is missing, a later wrong-typed view is ignored, exactly as today, and the NullPointerException wins. A wrong-typed view that comes before any missing one still throws ClassCastException, as today. The only difference is that the message now names the resource, the expected class and the actual class. The root check likewise runs only when no child is missing, which matches today's ordering where the root cast sits after the last lookup. It stays a ClassCastException, now with a message naming the root's actual class.

First example: a root holding both labels and the input, but neither the error text nor the submit button. Today `id` holds `ResourceIds.formRowError` when the block breaks. The message is the prefix plus that resource's name, and the submit button is never checked. With the new code both lookups still run. The message becomes the prefix, then the name of `formRowError`, a comma and a space, then the name of `submitButton`.

When exactly one view is missing, the text is character for character what it is now. The resource name still comes from `getResources().getResourceName`, and a single-element join adds no separator.

Second example: all five ids exist, but `formRowInput` is a plain TextView. Today the cast fails with a generic ClassCastException. Now the helper sees that `TextInputEditText.class.isInstance(view)` is false while the missing list is empty. It throws a ClassCastException that starts "View with ID: ", gives the resource name, then "must be a" with the TextInputEditText class name, then "but is" with the TextView class name. The reverse mix-up needs no special care. A TextInputEditText under a label id passes, because it is a TextView, just as the old cast accepted it.

For joining I use `TextUtils.join` from the platform. `String.join` depends on the API level, and `TextUtils` has been there from the start, so it needs only one new import along with `java.util.List` and `ArrayList`. The public surface stays the same: the same `bind(View)` signature, the same fields, the same `getRoot`. Every enclosing binding keeps calling `bind` on its included view and gets the same binding back for a valid layout. The comment about the shared `ResourceIds.submitButton` id stays beside that lookup. The header comment says the exception names the first id not found, which becomes false, so I update it. I also replace the comment claiming the root cast throws only after lookups succeed, since that cast is now guarded.

Tests should pin down several cases:
- A valid row binds and exposes the same five children.
- A single missing view produces exactly today's message.
- Two missing views are listed in lookup order with the separator.
- A wrong-typed child ahead of any missing one throws ClassCastException naming its id.
- A wrong-typed child after a missing one still yields the NullPointerException.
- A complete row under a FrameLayout root throws ClassCastException naming the FrameLayout class.

@@ -2,10 +2,12 @@
  * Binds an already inflated form row whose root is a LinearLayout. It offers no inflate method, so
  * callers must supply the view. bind looks up two labels, the text input, the error text and the
  * submit button in that order. It returns a binding only when all five exist, otherwise it throws
- * with the name of the first id not found.
+ * naming every id not found, in lookup order. A child or root of the wrong widget type is reported
+ * with its id and class, unless an earlier child was already missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormRowBinding implements ViewBinding {
     @NonNull
@@ -61,49 +66,61 @@
      */
     @NonNull
     public static FormRowBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ResourceIds.formRowLabelFirst;
-            TextView labelFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelFirst == null) {
-                break missingId;
-            }
+        // Resource names of every required view that is absent, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View labelFirst = findRequiredView(rootView, ResourceIds.formRowLabelFirst, TextView.class,
+            missingIds);
+        View labelSecond = findRequiredView(rootView, ResourceIds.formRowLabelSecond, TextView.class,
+            missingIds);
+        View inputField = findRequiredView(rootView, ResourceIds.formRowInput,
+            TextInputEditText.class, missingIds);
+        View errorText = findRequiredView(rootView, ResourceIds.formRowError, TextView.class,
+            missingIds);
 
-            id = ResourceIds.formRowLabelSecond;
-            TextView labelSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelSecond == null) {
-                break missingId;
-            }
+        // The submit button uses the shared ResourceIds.submitButton id, the same one the text
+        // input form binds as its confirm button.
+        View submitButton = findRequiredView(rootView, ResourceIds.submitButton,
+            MaterialButton.class, missingIds);
 
-            id = ResourceIds.formRowInput;
-            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // Example: if both labels and the input exist but neither the error text nor the submit
+        // button does, the message ends with the names of formRowError and submitButton.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResourceIds.formRowError;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+        // The root is only checked once every child was found, as the children are.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                .concat(LinearLayout.class.getName())
+                .concat(" but is ")
+                .concat(rootView.getClass().getName()));
+        }
+        return new FormRowBinding((LinearLayout) rootView, (TextView) labelFirst,
+            (TextView) labelSecond, (TextInputEditText) inputField, (TextView) errorText,
+            (MaterialButton) submitButton);
+    }
 
-            // The submit button uses the shared ResourceIds.submitButton id, the same one the text
-            // input form binds as its confirm button.
-            id = ResourceIds.submitButton;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // lookups have succeeded.
-            return new FormRowBinding((LinearLayout) rootView, labelFirst, labelSecond, inputField,
-                errorText, submitButton);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missingIds and yields
+     * null. A view of the wrong type throws ClassCastException naming the id, but only while no
+     * earlier child was missing, so the first problem in lookup order decides the exception.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id,
+        @NonNull Class<? extends View> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if both labels and the input exist but the error text does not, id still holds
-        // formRowError, and that resource's name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty() && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is ")
+                .concat(view.getClass().getName()));
+        }
+        return view;
     }
 }
